Changing channels quickly can leave the live TV player on the wrong stream. An OpenStream answer that arrives late is applied even if a newer channel has been asked for since, and the stream it displaces is never closed on the server. A request that fails also stops the UpdateStream calls of the channel still playing. Only the answer to the latest request should count. A playing stream should stay alive until something replaces or stops it, and streams that are replaced, refused or arrive after the page or a tariff offer has taken over should be closed.

I start from what openStream does now. It removes the upkeep runnable of the stream that is playing, closes the overlays and launches a coroutine that waits for viewModel.openStream. When the answer comes back, nothing asks whether it is still the wanted one. A non-2xx response or an empty body shows the generic error, an OK result goes to applyStream, and any other result hides the controls and stops the player. Each request gets its own coroutine, so two of them can be waiting at once and finish in either order.

An example shows the trouble. The viewer picks channel A and then channel B before A has answered. B answers first with stream 42, and mStreamId becomes 42. Then A answers with stream 41. Under the present lines applyStream runs for A as well, mStreamId becomes 41, and the player is most likely handed A's link although B was the last choice. Stream 42 is simply forgotten: its runnable sees a different mStreamId and returns, and nothing sends a close for it.

The same gap shows in the failure path. A late failure of A calls showMiscError while B is playing well, so the viewer sees an error for a channel already left. A late refusal is worse, because it calls player?.stop(true) and silences B. All three outcomes of an answer therefore need the same question asked first, not only the successful one.

There is a second fault in the order of things. The upkeep is removed before the new request goes out, yet the failure branch deliberately leaves the player as it is. Take stream 42 with an updateInterval of 30, and a request for another channel that gets a 503. Today the error appears, 42 plays on, and no further UpdateStream is sent for it, so the server will probably drop it after a while. With the new order the upkeep is left alone while the request is waiting, so 42 keeps its update every 30000 ms and the error is the only thing that happens.

The third fault concerns streams nobody owns any more. onDestroyView closes whatever mStreamId holds, but an answer still on its way is not covered. The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. If only the view goes, applyStream finds no player and returns before the id is stored. Either way the server may have opened a stream that this code never closes.

To tell answers apart I use a counter. Each call to openStream takes the next number, and the answer is honoured only if its number is still the current one. I considered comparing the request object with viewModel.linkRequest.value, as the observer probably does before it opens anything. That does not cover leaving the page or giving way to a tariff offer, because the request value can stay the same there, and a rebuilt view may be given the very same object again. A number that moves on in all these cases is simpler to reason about.

The obvious alternative is to keep the Job and cancel it when a newer request arrives. I decide against it because cancelling only stops the waiting. The server may already have opened the stream, and its id would be lost with the answer, which is exactly the leak I want to end. Letting the call finish and closing what it brings costs one short coroutine. For the same reason the launch moves to the activity's lifecycleScope, which outlives the fragment. The closeStream observer is also bound to the activity, so a close sent after the page has gone should still have someone listening.

Moving the scope has one consequence I must deal with. LaunchOpenStreamExceptionHandler receives this fragment and, by the present comment, resets the player. If a superseded call threw after the view was gone, that reset would act on a page that no longer exists, or on the newer channel. So the coroutine catches the exception itself, logs it and ends when its number is out of date. When the call is still the current one, it closes the open stream and throws the same exception on, so the handler does what it does today. Cancellation is passed straight through, since it says nothing about the stream.

Closing now happens in one helper, closeCurrentStream, which stops the upkeep, sends the close if mStreamId is above 0 and sets it back to 0. The handover in applyStream uses it just before storing the new id, so an old stream lives until its successor has arrived. A refusal uses it too, because the player is stopped there and there is nothing left to keep alive. The guard on mStreamId means that a stream closed once is not closed again by a later call, for example when the page goes away after a refusal.

One edge needs care: the server could answer with an id that is already open. Closing it as the old stream would kill the new one. Both the handover and the discarding of a late answer therefore compare ids first and leave an equal id alone. In that case the upkeep must not be doubled, so keepStreamOpen stops the earlier runnable itself before scheduling. It does this even when the new interval is zero or less, which keeps a leftover runnable from the previous answer from carrying on.

launchTariffDialog already pauses the player and closes the stream. A request still waiting at that moment can come back and start playing beneath the offer. I let the method give up both the open stream and the waiting answer, as onDestroyView does. The tariff decisions, the dialog chosen and the method's signature stay as they are, so NewTVPlayer goes on calling launchTariffDialog with the channel's id. A request made afterwards takes a new number and opens normally.

Replaying the first example with the new behaviour: A holds number 1 and B holds number 2. B's answer matches, any stream played before is closed and mStreamId becomes 42. A's answer arrives with number 1 against a current 2, so discardStream sends a close for 41 and returns. mStreamId is still 42, B's upkeep is untouched, and no error or stop reaches the player. If A had failed instead, it would bring no stream and nothing would happen at all.

What a caller can notice is limited. More CloseStream calls go out: for a replaced stream, for a late one, and for the one left behind by a refusal or an exception. It still has to be checked how viewModel.closeStream behaves when two closes follow each other very quickly, since it is probably driven by a single request value. It is also worth checking that openChannel does not already close the old stream without resetting mStreamId; that would probably mean only a harmless second close.

A test should pin down the order of answers with a view model whose openStream can be completed by hand. Two requests answered in reverse order must leave mStreamId at the second id and close the first. A 503 while 42 is open must show the error and still produce an UpdateStream for 42 after the interval. An answer delivered after onDestroyView must be closed and must not touch the player, and an answer repeating the open id must not close it and must leave only one upkeep running.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -164,6 +165,12 @@
 
     /** Keeps the open stream alive: UpdateStream at the interval its OpenStream answer gave. */
     private var streamUpkeep: Runnable? = null
+
+    /**
+     * The number of the latest OpenStream call. It moves on with every request and whenever the
+     * player gives its stream up, so an answer with an older number is no longer wanted.
+     */
+    private var openTicket = 0
 
     /**
      * Forwards each playback statistic to the view model once the view model exists.
@@ -299,37 +306,80 @@
     }
 
     /**
-     * Asks TvService/OpenStream for the request's stream and plays the URL that comes back. An
-     * error resets the player (LaunchOpenStreamExceptionHandler).
+     * Asks TvService/OpenStream for the request's stream and hands playback over to it. The stream
+     * played so far stays open, with its upkeep, until the answer replaces or stops it. An answer
+     * that a newer request has overtaken is only closed. An error of the latest request resets the
+     * player (LaunchOpenStreamExceptionHandler).
      */
     private fun openStream(request: OpenStreamRequest) {
-        // The previous stream's upkeep stops before the new request goes out; its own stream-id
-        // check would also end it once mStreamId changes.
+        val ticket = ++openTicket
+        closeChannelOverlays()
+        // The activity's scope, not the fragment's: an answer that comes after this page is gone
+        // must still be received, so that its stream can be closed.
+        requireActivity().lifecycleScope.launch(LaunchOpenStreamExceptionHandler(CoroutineExceptionHandler.Key, this)) {
+            try {
+                val response = viewModel.openStream(request)
+                val stream = response.body()?.takeIf { response.isSuccessful }
+                when {
+                    ticket != openTicket -> discardStream(stream)
+                    // A non-2xx response or an empty body shows the generic error and leaves the
+                    // player and its open stream as they are.
+                    stream == null -> viewModel.showMiscError()
+                    stream.result == OpenStreamResponse.Result.OK -> applyStream(stream)
+                    else -> refuseStream(stream)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure of an overtaken request must not reset the player of a newer one.
+                if (ticket != openTicket) {
+                    Timber.d(e, "Overtaken open stream failed")
+                    return@launch
+                }
+                closeCurrentStream()
+                throw e
+            }
+        }
+    }
+
+    /** The server gave no stream for the latest request: playback stops and its stream is closed. */
+    private fun refuseStream(stream: OpenStreamResponse) {
+        Timber.d("Open stream ${stream.result}")
+        viewModel.hideControlsForBlockTariff.value = true
+        player?.stop(true)
+        closeCurrentStream()
+    }
+
+    /** Closes a stream that was opened for an overtaken request, unless it is the one in use. */
+    private fun discardStream(stream: OpenStreamResponse?) {
+        if (stream == null || stream.result != OpenStreamResponse.Result.OK) return
+        if (stream.streamId > 0 && stream.streamId != viewModel.mStreamId) viewModel.closeStream(stream.streamId)
+    }
+
+    /** Ends the upkeep of the open stream, if there is one, and closes it on the server. */
+    private fun closeCurrentStream() {
+        stopStreamUpkeep()
+        if (viewModel.mStreamId <= 0) return
+        viewModel.closeStream(viewModel.mStreamId)
+        viewModel.mStreamId = 0
+    }
+
+    /** Closes the open stream and gives up any answer still on its way (see discardStream). */
+    private fun abandonStreams() {
+        openTicket++
+        closeCurrentStream()
+    }
+
+    private fun stopStreamUpkeep() {
         streamUpkeep?.let { handler.removeCallbacks(it) }
-        closeChannelOverlays()
-        // The handler receives any exception thrown while the stream is being opened or applied.
-        lifecycleScope.launch(LaunchOpenStreamExceptionHandler(CoroutineExceptionHandler.Key, this)) {
-            val response = viewModel.openStream(request)
-            val stream = response.body()
-            // A non-2xx response or an empty body shows the generic error and leaves the player as
-            // it is.
-            if (!response.isSuccessful || stream == null) {
-                viewModel.showMiscError()
-                return@launch
-            }
-            when (stream.result) {
-                OpenStreamResponse.Result.OK -> applyStream(stream)
-                else -> {
-                    Timber.d("Open stream ${stream.result}")
-                    viewModel.hideControlsForBlockTariff.value = true
-                    player?.stop(true)
-                }
-            }
-        }
+        streamUpkeep = null
     }
 
     private fun applyStream(stream: OpenStreamResponse) {
         val sweetPlayer = player ?: return
+        // The stream played so far is closed only now that its successor is here. An answer that
+        // repeats the open id is the same stream and must not be closed.
+        if (viewModel.mStreamId != stream.streamId) closeCurrentStream()
         // The id is stored before keepStreamOpen, whose runnable compares it with this stream's id
         // on every run.
         viewModel.mStreamId = stream.streamId
@@ -373,12 +423,13 @@
     }
 
     /**
-     * Nothing is scheduled for an interval of zero or less. updateInterval is in seconds, so 30
-     * gives a first UpdateStream after 30000 ms and then one every 30000 ms. This continues until
-     * mStreamId no longer equals this stream's id (another stream, or 0 after closing) or the
-     * handler is cleared.
+     * Replaces any earlier upkeep, so at most one runs. Nothing is scheduled for an interval of
+     * zero or less. updateInterval is in seconds, so 30 gives a first UpdateStream after 30000 ms
+     * and then one every 30000 ms. This continues until stopStreamUpkeep, until mStreamId no longer
+     * equals this stream's id (another stream, or 0 after closing) or until the handler is cleared.
      */
     private fun keepStreamOpen(stream: OpenStreamResponse) {
+        stopStreamUpkeep()
         if (stream.updateInterval <= 0) return
         val intervalMs = stream.updateInterval * 1000L
         val upkeep = object : Runnable {
@@ -593,12 +644,8 @@
         val channel = DataRepository.channelList.firstOrNull { it.id == channelId } ?: return
         closeChannelOverlays()
         player?.pause()
-        // The open stream is closed and mStreamId is reset to 0, which also ends its upkeep
-        // runnable.
-        if (viewModel.mStreamId > 0) {
-            viewModel.closeStream(viewModel.mStreamId)
-            viewModel.mStreamId = 0
-        }
+        // The open stream is closed, and one still being opened must not start under the dialog.
+        abandonStreams()
         val dialog: Fragment
         val tag: String?
         if (MainApplication.isRocketBilling()) {
@@ -648,15 +695,13 @@
     override fun onDestroyView() {
         // Order matters. The promotion timer and both handlers stop first, so no queued openStream
         // or upkeep runs. Then the open stream is closed, and its activity-scoped observer still
-        // runs. Finally the views are detached before the player is released.
+        // runs; an answer still on its way is closed when it arrives. Finally the views are
+        // detached before the player is released.
         promotionDisposable?.dispose()
         promotionDisposable = null
         handler.removeCallbacksAndMessages(null)
         swipeHandler.removeCallbacksAndMessages(null)
-        if (viewModel.mStreamId > 0) {
-            viewModel.closeStream(viewModel.mStreamId)
-            viewModel.mStreamId = 0
-        }
+        abandonStreams()
         binding?.surfaceView?.player = null
         binding?.tvControlViewBase?.player = null
         player?.releasePlayer()
